Voice clips can be downloaded several times over. While a log is shown read-only, every time a voice row is drawn the adapter starts a new background check. Drawing happens constantly: on scrolling, on every list refresh, and whenever the parent lists rebuild their rows. Several checks for the same clip can run at once, and each may find no file and no download task yet, so each starts its own download.

Each clip should have at most one check in progress at a time, so a missing clip is fetched once. Redundant threads should not pile up.

The adapter does two jobs. It fills a voice row, and in the read-only mode (inAddView false) it makes sure the clip behind the row exists on the device. The second job lives in downloadVoice, which setView calls on every bind whenever inAddView is false. downloadVoice creates a brand-new Thread each time. That thread builds two File objects, one under the log voice directory and one under the waiting-upload directory, both named by voiceBody.getVoice(). If neither file exists and CAMApp's async task map has no key equal to voiceBody.getFileId(), the thread calls post.download.

The weakness is that this check-then-act sequence is not guarded, and it is triggered far more often than a clip actually needs it. getView runs for a row every time the ListView lays out, so one visible clip is bound many times: when the list scrolls, when notifyDataSetChanged is called after a delete or a play-state change, and when the hosting list rebinds. The two parent list adapters construct a fresh LogVioiceAdapter inside their own row binding. So every refresh of the outer list also rebinds every inner voice row through a new adapter instance.

Each of those binds starts a thread that runs the same test independently. The existence checks and the containsKey lookup are separate steps. Nothing stops two threads from both passing them before either download has created the file or put its entry into the task map. Post.download probably registers its task in that map when it starts. Even so, two threads that both read the map before the first registration both see it empty and both call download. The result is duplicate network requests for one clip, and possibly two writers racing on the same target file.

Take a concrete case. A log with one clip whose voice name is "a.amr" is not yet on disk. It is displayed read-only. The user scrolls a little, so the row is bound three times within a fraction of a second. Today that starts three threads. Suppose all three reach the `!voiceFile.exists() && !waitFile.exists()` test before the first download has written anything. Then all three find the task map without the file id and all three call post.download. With the guard, the first bind records "a.amr" as being checked and starts one thread. The second and third binds find the name already recorded and return at once without starting a thread. When that single thread finishes, the name is released. A later bind then starts one fresh check, which finds either the file on disk or the task entry and does nothing.

The simplest fix that matches the code's own shape is a set of clips whose check is currently in flight. The set must be static, not per instance. The parent adapters throw away and recreate this adapter on every outer bind, so a per-instance set would be empty each time and would not stop the duplicates that come from the outer list. A static set shared by every adapter instance covers both sources of repeated binds.

The set has to be safe for the UI thread, which adds entries in downloadVoice, and the worker threads, which remove them. I wrap a HashSet with Collections.synchronizedSet. The important property is that add on a Set returns false when the element is already present, so the test and the claim are one atomic call. If I used a separate contains check followed by add, I would just move the same race from the worker threads to the binds.

For the key I use String.valueOf(voiceBody.getVoice()). That name is exactly what both File paths are built from, so two voice entries pointing at the same file share one check, which is what I want. Computing the key is plain string work with no disk access, so doing it on the UI thread before starting the thread keeps the promise in the method's comment that file checks run off the UI thread. I considered keying on the full path from FileUtils.getLogVoicePathDir(), but that call may touch the file system and would then run on the UI thread. I considered keying on getFileId(). That is the key the task map uses, but its type is not pinned down here, and the file name is what actually decides whether a download is needed. String.valueOf also means a clip with a null voice name cannot throw. Such clips all share the key "null", and they would all resolve to the same nonexistent file anyway.

The release has to be in a finally block inside run. If post.download throws, or a File operation fails, the name must still leave the set. Otherwise that clip could never be checked again for the life of the process, which would be worse than today's duplicate downloads. With finally, a failure leaves things exactly as today: the next bind simply tries again.

I deliberately keep the rest of the check as it is: the two directories, the order of the existence tests, and the containsKey lookup against CAMApp's task map. The guard only decides whether a check starts. It does not change what a check concludes. I also do not replace the raw Thread with a shared executor. Post.download may well do its work synchronously on the calling thread, and funnelling everything through a single worker would serialize downloads of different clips that today run side by side. With the guard, threads are only created for clips not already being checked, so the flood of threads from rapid rebinding goes away without that risk.

One case the guard does not close is the gap after a check finishes. If download hands its work off and only registers in the task map a moment later, a bind landing in that gap could start a second download. I expect download to record its task before returning, but that still has to be checked in RequestPost. If it does not, the natural follow-up is to keep the name claimed until the task is registered, not to widen this guard.

Nothing visible to callers changes. The constructor signature, the public fields mediaPlayer, inAddView and log, and the behaviour in edit mode are untouched. In edit mode setView never calls downloadVoice, so AddWorkLogActivity sees no difference. The two list adapters that build read-only instances get the same rows; they only cause fewer background checks. The class comment at the top describes the background check as happening on each bind, so I update it to say that a check is skipped while one for the same clip is still running. The downloadVoice comment gets the same note.

A test should pin down the atomic claim. Call downloadVoice twice for the same voice name while the first worker is held inside its check, for example by having the task map lookup block. The second call must not start a thread or reach post.download. After the first worker finishes, a third call must start a new check. A second test should make post.download throw and then confirm that a later bind for the same clip checks again, proving the finally release. A third should use two adapter instances bound to the same clip, mirroring the parent adapters, and confirm that only one check runs between them.

@@ -5,7 +5,7 @@
  * position. The adapter shares voiceList with each row's LogVoicePlayClickListener and with
  * DelOnclick, which removes entries and refreshes the list. When inAddView is false, each bind
  * also starts a background check that downloads the clip if no local copy and no recorded task
- * exist.
+ * exist, unless a check for the same clip is still running in this or any other adapter instance.
  */
 package com.cyvonia.cam.android.newlog.adapter;
 
@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工作日志
@@ -57,6 +60,12 @@
     public boolean inAddView;
     public WorkLog log;
     private RequestPost post;
+    /**
+     * Voice names whose local-copy check is currently running. Static because list adapters create
+     * a new instance of this adapter on every bind of their own rows, so a per-instance set would
+     * not stop the same clip from being checked, and downloaded, several times at once.
+     */
+    private static final Set<String> CHECKING_VOICES = Collections.synchronizedSet(new HashSet<String>());
 
     public LogVioiceAdapter(Context context, WorkLog log, ArrayList<WorkLogVoice> voiceLs, String id, boolean addView) {
         mContext = context;
@@ -161,19 +170,31 @@
      * Checks two places for the clip, the log voice directory and the waiting-upload directory,
      * both named by getVoice. Only when both files are missing and the app's task map has no entry
      * for the file id does it call RequestPost.download. The file checks run off the UI thread.
+     * While a check for the same voice name is running, further binds start no new check, so
+     * repeated binds cannot race each other into duplicate downloads.
      */
     private void downloadVoice(final WorkLogVoice voiceBody) {
+        final String voiceKey = String.valueOf(voiceBody.getVoice());
+        // add is the atomic claim: it returns false while an earlier check of this clip is running.
+        if (!CHECKING_VOICES.add(voiceKey)) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                File voiceFile = new File(FileUtils.getLogVoicePathDir() + File.separator + voiceBody.getVoice());
-                File waitFile = new File(FileUtils.getWaitUpImagePathDir(FileUtils.waitLogVoicePathDir) + File.separator
-                        + voiceBody.getVoice());
-                if (!voiceFile.exists() && !waitFile.exists()) {
-                    if (!CAMApp.getInstance().getAsyncTaskMap().containsKey(voiceBody.getFileId())) {
-                        post.download(mContext, voiceBody);
+                try {
+                    File voiceFile = new File(FileUtils.getLogVoicePathDir() + File.separator + voiceBody.getVoice());
+                    File waitFile = new File(FileUtils.getWaitUpImagePathDir(FileUtils.waitLogVoicePathDir) + File.separator
+                            + voiceBody.getVoice());
+                    if (!voiceFile.exists() && !waitFile.exists()) {
+                        if (!CAMApp.getInstance().getAsyncTaskMap().containsKey(voiceBody.getFileId())) {
+                            post.download(mContext, voiceBody);
+                        }
                     }
+                } finally {
+                    // Released even on failure, so a later bind can check this clip again.
+                    CHECKING_VOICES.remove(voiceKey);
                 }
             }
         });
